The status view declares a listener type for hearing the plain status text after each edit, but there is no way to register one. Today a caller has to attach a raw TextWatcher, implement three callbacks and turn the editable into a string itself. A watcher like that also fires on edits that leave the words the same. Callers should be able to register such a listener and be told the current text at once, then only when the words actually change. They should also be able to read the plain text directly. Clearing the listener should stop the calls.

The view wraps a MultiAutoCompleteTextView called statusText. Its nested TextChangeListener interface, documented as "Told the plain text after each edit", has a single method, onTextChanged(String). Nothing in the class takes or calls that interface. The only text hook is addTextChangedListener(TextWatcher), which hands the raw watcher straight to statusText. The fragment already builds a TextChangeListener as a lambda that calls onStatusTextChanged(), but it has nowhere to put it, so it adds several separate TextWatchers instead.

A TextWatcher is a poor fit for someone who only wants the words. It has three methods, it passes an Editable whose spans the caller must strip, and afterTextChanged fires on every edit of the editable. That includes edits that leave the characters unchanged, such as replacing a range with identical text or rebuilding the text during autocompletion. A listener meant to answer "what does the status say now" should not be called for those.

My plan is to add one setter, setTextChangeListener, that holds a single listener, and one internal TextWatcher attached to statusText in the constructor. Its afterTextChanged calls a private helper with s.toString(). The helper remembers the last string it told, in a field lastToldText. It returns early when there is no listener or when the new string equals that remembered one. Otherwise it updates the field and then calls the listener. I attach the watcher in the constructor, right after statusText is added, so it sees every later edit. That covers setStatusText, because setText on the text view runs its watchers. The constructor itself never sets text, so nothing fires before a listener exists.

The obvious alternative is to have callers keep using addTextChangedListener and write their own wrapper. That is the situation today, and it is why the interface sits unused. I could also turn the public addTextChangedListener into the only path, but the fragment relies on it for watchers that need spans and positions, so it stays exactly as it is. Allowing one listener, rather than a list, matches how the other hooks here work: setOnMinutiaeIconClickListener and setHintSupplier each replace what was there before.

When a listener is set, I reset lastToldText to null and, if the listener is not null, tell it the current text straight away. This means a new listener starts in step with the field rather than waiting for the first keystroke. Resetting the field matters: without it, a second listener set while the text is unchanged would never hear the current value, because the helper would see the string as already told. Passing null simply stores null, and the helper then returns early on every edit.

I also add getStatusText(), which returns statusText.getText().toString(). It sits beside getStatusTextWithEntities, which keeps returning a SpannableStringBuilder copy with spans. The setter uses it for the initial call, and callers that want the words without entities get a direct way to read them. Its name and return type differ from the existing getter, so nothing already compiled against the class changes.

Here is an example. Suppose the field holds "Hi", a listener is set, and the user then types "!". Today nothing reaches any TextChangeListener, because none can be registered. With the new lines, the listener hears "Hi" when it is set, then "Hi!" after the keystroke. If the user picks a suggestion that rewrites "@Al" into "@Alice", the listener hears the whole new string once. If an edit replaces "Hi!" with the same three characters, afterTextChanged still runs, but the helper sees "Hi!" equal to lastToldText and stays silent. Calling setStatusText("Hello") tells "Hello" once.

There is one reentrancy case. A listener might call setStatusText from inside onTextChanged. Because lastToldText is updated before the listener is invoked, the nested edit compares against the new value. It is told only if the listener actually changed the words, and it cannot loop on the same string. The comparison uses String.equals against a possibly null field, written as text.equals(lastToldText), so a null field never throws.

Nothing else in the class needs to change. The class comment already says the view tells of its text, and that becomes true. Existing TextWatchers added through addTextChangedListener still run, in the order they were added, after the internal one. The internal watcher does nothing in beforeTextChanged or onTextChanged, so it does not disturb them. The only new import is android.text.Editable, for the afterTextChanged signature. TextWatcher is already imported.

A test should pin down several behaviours. Setting a listener delivers the current text exactly once. Setting the same text again delivers nothing. A real change delivers the new plain string without spans. Setting null stops further calls. Replacing one listener with another makes the second hear the current text even though it has not changed.

@@ -1,6 +1,7 @@
 package com.facebook.composer.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +51,8 @@
   private Supplier<CharSequence> hint;
   private final TextView metaText;
   private final ImageView minutiaeIcon;
+  private TextChangeListener textChangeListener;
+  private String lastToldText;
 
   public ComposerStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +61,20 @@
     statusText.setHint(R.string.composer_status_hint);
     statusText.setGravity(Gravity.TOP);
     addView(statusText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    statusText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tellTextChanged(s.toString());
+      }
+    });
     metaText = new TextView(context);
     metaText.setMovementMethod(LinkMovementMethod.getInstance());
     addView(metaText);
@@ -129,6 +146,18 @@
     });
   }
 
+  /**
+   * The listener is told the plain text at once, and then after each edit that changes the words;
+   * edits that leave the same text are not told. Null stops the telling.
+   */
+  public void setTextChangeListener(TextChangeListener listener) {
+    textChangeListener = listener;
+    lastToldText = null;
+    if (listener != null) {
+      tellTextChanged(getStatusText());
+    }
+  }
+
   public void addTextChangedListener(TextWatcher watcher) {
     statusText.addTextChangedListener(watcher);
   }
@@ -142,6 +171,19 @@
     return new SpannableStringBuilder(statusText.getText());
   }
 
+  /** The status as plain text, without mentions or other entities. */
+  public String getStatusText() {
+    return statusText.getText().toString();
+  }
+
+  private void tellTextChanged(String text) {
+    if (textChangeListener == null || text.equals(lastToldText)) {
+      return;
+    }
+    lastToldText = text;
+    textChangeListener.onTextChanged(text);
+  }
+
   public void showKeyboard() {
     statusText.requestFocus();
     inputMethodManager().showSoftInput(statusText, 0);
